The daily-pattern screen always falls back to the first record type in the grid. If the device is rotated or the activity is recreated, whichever type the user picked is lost and the first one's chart comes back. The same happens after buying a membership: the type list reloads and jumps to the first item, not the one that asked for membership. Other screens also cannot open this screen on a particular type. The screen should remember the chosen type across recreation and reloads, and callers should be able to open it on a given type.

Today the record type shown is decided only in showRecordTypes. It clears the adapter, adds the new list, makes the grid visible, and then hard-codes `adapter.setSelected(0)` and `loadRecord(0)`. Nothing in the activity records which item the user tapped. The click listener calls `setSelected(pos)` and `loadRecord(pos)`. loadRecord turns the item into a category and cateId, hands them to `presenter.setParams`, and calls `loadRuleReport`. The only lasting trace of the choice is the params inside the presenter. The activity does not save them, and a new presenter is built in initViews on recreation.

This leads to two visible failures. First, on any recreation, whether rotation or the process being restored, initData asks for the record types again. showRecordTypes then selects index 0 no matter what was open before. Second, onActivityResult handles request code 1000 with RESULT_OK and `pay_success` true by calling `presenter.loadRecordTypes()`. Its own comment says this "reselects the first item". The membership dialog is probably shown in answer to a `loadRuleReport` for the type the user had just opened. After paying, the user should see that type's chart. Instead they land back on the first one. There is also no way to open the screen on a chosen type: start(Context) puts no extras on the intent.

I want one piece of state, the category and id of the selected RecordItem. It has to survive recreation, can be seeded from the starting intent, and is resolved against whatever list arrives in showRecordTypes. I store the category and id rather than the grid position because the list is reloaded from the presenter each time. After a purchase or on a later launch the order or membership of the list may differ, and a position would then point at the wrong type. Matching on both `category` and `id` with `TextUtils.equals` is safe when either side is null. The id alone is not enough because excretion items use ids like "0" and "1", which a feed item could share. I also store the raw `recordItem.id`, not the derived cateId. For anything other than excretion and feed, cateId is null, and for excretion it is null unless the id is "0" or "1". Storing cateId would lose information I need for matching.

Where the state is recorded matters. loadRecord is the single path every selection goes through: the tap listener, showRecordTypes, and indirectly the payment reload. So loadRecord sets `selectedCategory` and `selectedId` from the item it just fetched, before calling setParams and loadRuleReport. This also means the failure retry in showLoadFailed, which only repeats `loadRuleReport` with the presenter's params, stays consistent with what the activity remembers. I update loadRecord's javadoc to say it now remembers the item.

Restoring the state is the delicate part. initViews and initData take no Bundle. BaseActivity's onCreate probably calls them, and initData fires `presenter.loadRecordTypes()`. If I restored in onRestoreInstanceState, that runs after onStart. The types might already have arrived by then and been resolved against an empty selection. So I override `onCreate(Bundle)` and read the fields before calling `super.onCreate`. The saved bundle comes first. With no saved bundle I fall back to `getIntent()`'s extras, which are already attached at that point. This assumes BaseActivity's onCreate is protected, as it is in the platform class, which still has to be checked. onSaveInstanceState writes both strings under the same keys the intent uses. Sharing the keys keeps the two sources symmetric, and the values are only ever read back by this class.

For callers, I add a `start(Context, String, String)` overload that puts the category and id into the intent. The existing `start(Context)` stays exactly as it is. StatisticsActivity calls it and gets the same behaviour as now: with no extras both fields stay null and the first item is picked. The Robolectric test builds the activity with a plain intent and `setup()`. That is the same null-selection path, so it still ends up on index 0.

Resolution lives in a small private helper that returns an index into the new list. It returns 0 when nothing is remembered, when the list is null, or when no item matches. That last case covers a type that has disappeared since it was remembered. Falling back to 0 keeps today's behaviour for all those cases. Because loadRecord then runs on index 0, the remembered selection also moves to that first item, so stale values do not linger. showRecordTypes uses the helper's index for both `setSelected` and `loadRecord`. It also calls `mRecyclerView.scrollToPosition(pos)`, because in a three-column grid a restored item in a lower row could otherwise be selected off screen.

I deliberately leave the empty-list case as it is. With an empty list the helper returns 0 and `adapter.getItem(0)` fails just as it does today. Changing how an empty type list is presented is a separate concern from remembering a choice.

The payment path needs no code change of its own, only a corrected comment. onActivityResult still calls `presenter.loadRecordTypes()`. Because loadRecord remembered the item whose report triggered the membership dialog, the reload now reselects that item. The comment in onActivityResult says "reselects the first item" and becomes false, so I reword it. The same goes for the class header, which says showRecordTypes "selects the first item".

An example with a list of feed "3" at index 0, excretion "0" at index 1 and excretion "1" at index 2. The user taps index 2 and rotates the device. Today the recreated activity runs showRecordTypes, selects 0, and calls `setParams("feed", "3")`, so the feed chart replaces the excretion one. With the change, onSaveInstanceState writes "excretion" and "1". onCreate reads them back before initData. The helper finds the match at index 2, so the grid highlights and scrolls to it and the presenter gets `setParams("excretion", "1")`.

A second example: a caller uses `start(context, "feed", "7")` but the reloaded list has no feed "7". The helper returns 0, index 0 is selected and loaded as it would be today, and the remembered selection becomes that first item. For the payment case, suppose the user opened excretion "0" at index 1 and the report led to the membership dialog. After a successful purchase the reload selects index 1 again, not index 0.

The intent keys are new strings that only this class reads and writes. They go into the intent and the saved-instance bundle, never to a server, so no stored format or protocol is affected. The presenter interface is untouched: setParams, loadRuleReport and loadRecordTypes are called with the same arguments as before. Only the index chosen in showRecordTypes differs.

A test should pin down a few things. Building the activity with an intent carrying a category and id that exist in the presenter's list selects and loads that item, not index 0. Recreating the activity through the Robolectric controller after a tap keeps that item selected. An unknown category and id fall back to index 0. The existing no-extras `setup()` path still selects the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of daily patterns for one record type picked from a three-column grid.
  * initViews creates the presenter and registers with EventBus, and initData styles the chart, sets
- * up the grid and asks for the record types. showRecordTypes fills the grid, selects the first
- * item and loads its report. Each later tap selects and loads another item through loadRecord.
+ * up the grid and asks for the record types. showRecordTypes fills the grid, selects the record
+ * type remembered from the saved state or the start extras (the first item when there is none or
+ * it is gone) and loads its report. Each later tap selects and loads another item through
+ * loadRecord, which also remembers it.
  * showChartData draws the result, and the remaining view methods cover loading, failure, empty
  * data, membership and expired sessions.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
     private XAxis xAxis;
 
     /**
+     * Keys shared by the start extras and the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "record_category";
+    private static final String KEY_ID = "record_id";
+
+    /**
+     * Category and raw id of the record type last passed to loadRecord, or the ones restored in
+     * onCreate. Both null means the first item is used.
+     */
+    private String selectedCategory;
+    private String selectedId;
+
+    /**
      * Wired by the generated binding to the title-bar left button, which closes the screen.
      */
     @OnClick({R.id.titlebar_left_btn})
@@ -80,6 +96,38 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DailyRegularDataActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the record type with the given category and id. If the loaded types
+     * contain no such item, the first one is chosen as with start(Context).
+     */
+    public static void start(Context context, String category, String id) {
+        Intent intent = new Intent(context, DailyRegularDataActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        intent.putExtra(KEY_ID, id);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so may already deliver the types.
+        // A saved state wins over the start extras.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            selectedId = savedInstanceState.getString(KEY_ID);
+        } else if (getIntent() != null) {
+            selectedCategory = getIntent().getStringExtra(KEY_CATEGORY);
+            selectedId = getIntent().getStringExtra(KEY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+        outState.putString(KEY_ID, selectedId);
     }
 
     @Override
@@ -126,10 +174,13 @@
 
     /**
      * Any type other than excretion or feed also leaves cateId null. Params must be set before
-     * loadRuleReport, which uses them.
+     * loadRuleReport, which uses them. The item's category and raw id are remembered so later
+     * type reloads and recreation select it again.
      */
     private void loadRecord(int pos) {
         RecordItem recordItem = adapter.getItem(pos);
+        selectedCategory = recordItem.category;
+        selectedId = recordItem.id;
         String cateId = null;
         // Excretion items only pass on the known codes "0" and "1"; feed items pass their value as is
         if (recordItem.category.equals("excretion")) {
@@ -143,6 +194,23 @@
         }
         presenter.setParams(recordItem.category, cateId);
         presenter.loadRuleReport();
+    }
+
+    /**
+     * Returns the index of the remembered record type in data, matching both category and id, or
+     * 0 when nothing is remembered or no item matches.
+     */
+    private int findSelectedPosition(List<RecordItem> data) {
+        if (data == null || selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecordItem item = data.get(i);
+            if (TextUtils.equals(selectedCategory, item.category) && TextUtils.equals(selectedId, item.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,8 +274,11 @@
         adapter.clear();
         adapter.addAll(data);
         mRecyclerView.setVisibility(View.VISIBLE);
-        adapter.setSelected(0);
-        loadRecord(0);
+        int pos = findSelectedPosition(data);
+        adapter.setSelected(pos);
+        // A remembered item may sit in a lower row of the grid.
+        mRecyclerView.scrollToPosition(pos);
+        loadRecord(pos);
     }
 
     @Override
@@ -316,8 +387,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with pay_success true reloads the type list, which reselects the first
-        // item. An OK result without it closes the screen. Other result codes do nothing.
+        // An OK result with pay_success true reloads the type list, which reselects the type that
+        // was open, or the first item if it is gone. An OK result without it closes the screen.
+        // Other result codes do nothing.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("pay_success", false)) {
                 presenter.loadRecordTypes();
